When a native ad slot ends up without an ad, its frame and shimmer turn invisible but still take up room, so the page is left with a blank block. Let a page choose to have an empty slot give up that space. In that case, a later load into the same container should open the slot again with its loading shimmer, so the space is back before the ad arrives. Pages that ask for nothing keep the blank space as today. Under either choice, an ad that arrives after the slot was hidden must be visible.

The hide lambda stops the shimmer, sets the shimmer and fr_native_ads to INVISIBLE and sets the placeholder to GONE. On Android an INVISIBLE view is still measured and laid out, so the frame goes on holding its height with nothing drawn in it. That suits a page whose layout must not shift, but it leaves a blank block on a page where the slot sits between other content. The caller has no say, because both values are written into the lambda and the signature offers nothing to change them.

The choice belongs in loadNative, because this is where the slot gets hidden. A page could set the frame to GONE itself after the call, but that only helps when the slot is hidden at once. If the load fails later, the hide lambda runs afterwards and puts the frame back to INVISIBLE, which reopens the gap. The page would have to watch the load as well, and that is exactly the work this function takes off its hands.

I model the choice as a small enum, EmptyNativeSlot, with KEEP_SPACE and COLLAPSE. A bare Boolean would work, but the call already takes a nullable Boolean for remote config, and a second true or false would be hard to read where it is passed. Each constant carries the visibility it stands for, so the hide lambda just assigns emptySlot.visibility to the shimmer and the frame and needs no branch. The placeholder stays GONE in both cases, since it holds no space today either. I leave the container itself alone, because it may hold more of the page than the slot.

The new parameter goes last and defaults to KEEP_SPACE, so existing Kotlin calls compile and hide the slot with the same values as before. A default alone does nothing for Java callers or for code compiled against the old signature, and this looks like library code, so I add JvmOverloads. That keeps the shorter signature available next to the longer one.

Collapsing raises a question about the next load. After a collapse the frame and shimmer are GONE, and the checks before the load do not restore them. The page would stay closed up during the whole load and then jump when the ad appears. So once those checks pass, and only for COLLAPSE, I look at the frame. If it is GONE, I make it and the shimmer visible and start the shimmer. The test reads the view's own state, so nothing has to be remembered between calls. A frame that is already visible, perhaps with an ad in it, is not touched, so a refresh does not lay a shimmer over a live ad.

The show lambda has a related gap. It makes the frame VISIBLE but never touches the placeholder's visibility, although hide sets it to GONE. Unless populateNativeAd restores it, which I would still have to check, an ad that comes in after a hide is put into a view nobody can see. Reopening makes that sequence an ordinary one, so show now sets the placeholder VISIBLE before populating it. This applies to KEEP_SPACE too. It is the one thing that can differ for a page that passes nothing new, and it only makes a loaded ad appear.

Take a page with remoteConfig = false. Under the present lines the frame ends as INVISIBLE, the shimmer as INVISIBLE and the placeholder as GONE, and the frame's height remains. With the default the result is the same three values. With COLLAPSE all three end as GONE and the neighbouring views close up. If the page then calls again with remoteConfig = true, an id, a layout and COLLAPSE, the frame is found GONE, so the frame and shimmer become VISIBLE and the shimmer runs. When the ad loads, the shimmer goes to GONE while the frame and placeholder are VISIBLE.

There is a cost to accept. A collapsed slot that reopens and then fails again will open and close once, so the page moves twice. The first load on a fresh page that fails also shows its shimmer and then closes, so this is consistent, and reserving the room before the ad arrives seems the better trade. Where two ids are requested, a failure of one followed by a late ad from the other probably moves the page in the same way. A page that cannot bear any movement should keep the default.

Tests should pin the visibility of the three views after an early hide, once per constant and once with the argument left out. One more should collapse a container, call again with valid arguments and check that the frame and shimmer are VISIBLE before any callback fires. Another should hide and then deliver a loaded ad, and expect the placeholder to be VISIBLE. A last one should start with a visible frame under COLLAPSE and check that the shimmer's visibility is not altered when the load starts.

@@ -2,6 +2,7 @@
  * Fills one native ad slot inside a container. It finds the slot's frame, placeholder and shimmer
  * views, then either hides the slot at once or starts a load through ElviNixNativeAd. The
  * callbacks passed to the load swap the shimmer for the ad on success or hide the slot on failure.
+ * The caller chooses whether a hidden slot keeps its space on the page or gives it up.
  * Nothing is kept between calls, so each call starts its own load.
  */
 package com.ads.bkplus_ads.core.utils
@@ -19,17 +20,35 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
+ * What a slot without an ad does with its space on the page. The visibility is the one given to
+ * the slot's frame and shimmer while the slot is hidden.
+ */
+enum class EmptyNativeSlot(internal val visibility: Int) {
+    /** The slot turns blank but is still laid out, so the views around it do not move. */
+    KEEP_SPACE(View.INVISIBLE),
+
+    /** The slot takes no room, so the views around it close the gap. */
+    COLLAPSE(View.GONE)
+}
+
+/**
  * Loads a fresh native for a page and shows it in the ad slot inside container
  * (fl_adplaceholder_activity, fr_native_ads, shimmer_container_native). With remote config off,
  * no id or no layout, or on a failed load, the slot is hidden.
+ *
+ * emptySlot says what a hidden slot does with its space. By default the space is kept. With
+ * [EmptyNativeSlot.COLLAPSE] it is given up, and a later call that starts a load opens the slot
+ * again with its shimmer.
  */
+@JvmOverloads
 fun loadNative(
     fragment: Fragment,
     remoteConfig: Boolean?,
     idNative: String?,
     idNativeHighFloor: String?,
     layoutNative: Int?,
-    container: ViewGroup
+    container: ViewGroup,
+    emptySlot: EmptyNativeSlot = EmptyNativeSlot.KEEP_SPACE
 ) {
     // Each lookup may return null when the container lacks that id. Every later use is null-safe,
     // so a missing view is simply skipped.
@@ -38,14 +57,16 @@
     val shimmer = container.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
     val hide = {
         shimmer?.stopShimmer()
-        shimmer?.visibility = View.INVISIBLE
+        shimmer?.visibility = emptySlot.visibility
         flAdPlaceholder?.visibility = View.GONE
-        frNativeAds?.visibility = View.INVISIBLE
+        frNativeAds?.visibility = emptySlot.visibility
     }
     val show = { nativeAd: BkNativeAd ->
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
         frNativeAds?.visibility = View.VISIBLE
+        // hide sets the placeholder to GONE, so an ad that arrives after a hide has to undo that.
+        flAdPlaceholder?.visibility = View.VISIBLE
         flAdPlaceholder?.let { ElviNixNativeAd.populateNativeAd(fragment, nativeAd, it, true) }
     }
     // A null remoteConfig counts as off, because only an explicit true passes. A null id or a null
@@ -53,6 +74,13 @@
     if (remoteConfig != true || idNative == null || layoutNative == null) {
         hide()
         return
+    }
+    // A collapsed slot opens again with its shimmer, so the space is back before the ad arrives.
+    // A frame that is not GONE is left alone, because it may already show an ad.
+    if (emptySlot == EmptyNativeSlot.COLLAPSE && frNativeAds?.visibility == View.GONE) {
+        frNativeAds?.visibility = View.VISIBLE
+        shimmer?.visibility = View.VISIBLE
+        shimmer?.startShimmer()
     }
     val callback = object : BkPlusNativeAdCallback() {
         override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
